The thumbnails path depends on the order of calls. The folder names are only filled in as a side effect of asking for the images or favourites path first. If a fresh process asks for the thumbnails path before either of those, it gets a path ending in the literal text "null". On the external setting it even creates a stray directory with that name.

Every public path method should produce the same correct folder whatever was called before it. The documented "call one of the others first" restriction should go away.

The class keeps three private static strings, folder, folder_t and folder_fav. They are assigned in only two places: at the top of getPathImages and at the top of getPathFavImages, both built from COMPANY and the app name string. getPathThumbnails assigns none of them. It reads the preference and then calls getInternalPathThumbnails or getExternalPathThumbnails, which concatenate the storage root with whatever folder_t holds at that moment. The header comment admits this: one of the other two methods must have run first in the process.

That is a real hazard rather than a theoretical one. A process can be started fresh at any point, for example when the system restores an activity after killing the app, and the first code to touch this class may be the part that shows thumbnails. In Java, concatenating a null String gives the text "null", so nothing throws. The path is just silently wrong.

Take a storage root of /storage/emulated/0 as an example. With the default "sdinterna" preference and a first call to getPathThumbnails, the result is "/storage/emulated/0null". A caller that appends "a.jpg" gets "/storage/emulated/0nulla.jpg", a file beside the storage root rather than inside the app folder.

With any other preference value, getExternalPathThumbnails builds "/storage/emulated/0/external_sdnull". It calls mkdirs on that, so a junk directory appears on the user's storage, and thumbnails land there. Once some later code calls getPathImages, the same call returns "/storage/emulated/0/external_sd/com.belravex/Memes/.thumbnails/" for an app named "Memes". Thumbnails written earlier are then orphaned in the wrong place.

There is a second, quieter problem of the same origin. Because folder_t keeps whatever the last getPathImages or getPathFavImages call computed, getPathThumbnails reflects a stale app name if that string resolves differently later in the process. That can happen after a locale change if app_name is translated. The root cause is the same in both cases: derived values are cached in mutable static state whose freshness depends on call order.

The fix that suggests itself from the code is to copy the two folder assignments into getPathThumbnails as well. That would close the null case. But it would put the same string-building expression in a third place and keep the static fields, so any future path helper would have to remember the same ritual.

I would rather remove the state entirely. Each folder name becomes a small private method that takes the Context and returns the string. The three folder fields are no longer needed, and the six private path helpers take the Context and ask for the folder name directly. The public methods then compute nothing up front; they pass c down.

With that shape, no public method can observe a value left behind by another, because there is nothing left behind. Each call reads the app name from the Context it was given. The thumbnails folder is defined as the images folder plus ".thumbnails/", so the two cannot drift apart textually.

The output strings must stay identical to today's for every call that currently works. The images folder is still COMPANY plus the app name plus "/", giving "/com.belravex/Memes/" for "Memes". The thumbnails folder is that plus ".thumbnails/", which is exactly "/com.belravex/Memes/.thumbnails/". The favourites folder is still COMPANY plus the app name plus " fav/".

The preference handling does not change. Only the exact value "sdinterna" selects the internal branch, and the default is still "sdinterna". The external branches still mkdirs under "external_sd" and fall back to the internal path when the directory does not exist afterwards. The internal favourites helper still creates its directory while the internal image and thumbnail helpers still do not. The comment saying so stays true.

Callers keep their contract. The downloading code concatenates getPathImages(c) or getPathThumbnails(c) with a file name and relies on the trailing slash, which is preserved. The favourites downloader and the unit test build a File from getPathFavImages with a child name; that result is unchanged. All three public signatures stay the same. The mContext field is still assigned in each public method as before. Nothing in the path building depends on it any more, so leaving the assignment alone changes no behaviour.

The comments that explain the folder layout move with the code. The "With an app name Name" explanation and the note about the favourites folder sitting beside the main one now belong above the small folder methods rather than inside the public methods. The header comment's sentence about static fields and the required call order becomes false, so it is rewritten to say the names are derived from the Context passed to each public method and the methods may be called in any order.

The edge cases are mostly about what stays the same. If app_name contains characters that are awkward in paths, the behaviour is as before, since the same string is used. The unused private oculto method is left untouched. Since every path is now recomputed per call, each call does a couple of extra getString lookups. That is negligible next to the file operations the callers perform.

A test should pin down the ordering problem directly. In a fresh process, or after resetting the class by reflection, call getPathThumbnails first and assert that the result ends with "/.thumbnails/", contains the app name and never contains "null". It should also assert that it equals getPathImages plus ".thumbnails/" under both preference values. A second case should check that getPathFavImages and getPathImages return the same strings regardless of which is called first. The existing favourites test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds directory paths for images, thumbnails and favourites under the external storage root.
  * The "destino_imagenes" preference picks the location: "sdinterna" (also the default) uses the
- * root, and any other value tries an "external_sd" subfolder. The folder names live in static
- * fields that getPathImages and getPathFavImages fill in from the app name. getPathThumbnails
- * reads folder_t without setting it, so one of those two must have run first in the process.
+ * root, and any other value tries an "external_sd" subfolder. The folder names are derived from
+ * the app name of the Context passed to each public method, so the methods can be called in any
+ * order.
  */
 package com.belravex.blog.memedirectory.utils;
 
@@ -19,55 +19,69 @@
 public class ResourcesMemes {
 	public static String COMPANY="/com.belravex/";
 	private static Context mContext;
-	private static String folder;
-	private static String folder_t;
-	private static String folder_fav;
 	
-	private static String getInternalPathImages(){
-		return Environment.getExternalStorageDirectory().toString()+folder;
+	// With an app name "Name", the images folder is "/com.belravex/Name/" and the thumbnails
+	// folder is "/com.belravex/Name/.thumbnails/". Both end in a slash so that callers can append
+	// a file name directly.
+	private static String folder(Context c){
+		return COMPANY+c.getString(R.string.app_name)+"/";
 	}
 	
-	private static String getExternalPathImages(){
+	private static String folderThumbnails(Context c){
+		return folder(c)+".thumbnails/";
+	}
+	
+	// The favourites folder sits beside the main one rather than inside it, for example
+	// "/com.belravex/Name fav/".
+	private static String folderFav(Context c){
+		return COMPANY+c.getString(R.string.app_name)+" fav/";
+	}
+	
+	private static String getInternalPathImages(Context c){
+		return Environment.getExternalStorageDirectory().toString()+folder(c);
+	}
+	
+	private static String getExternalPathImages(Context c){
 		// mkdirs creates the "external_sd" branch if it can. If the directory still does not exist
 		// afterwards, the matching internal path is returned instead.
-		String ruta = Environment.getExternalStorageDirectory().toString()+"/external_sd"+folder;
+		String ruta = Environment.getExternalStorageDirectory().toString()+"/external_sd"+folder(c);
 		File mediaStorageDir = new File(ruta);
 		mediaStorageDir.mkdirs();
 		if (!mediaStorageDir.exists())
-			ruta = getInternalPathImages();
+			ruta = getInternalPathImages(c);
 		
 		return ruta;
 	}
 	
-	private static String getInternalFavPathImages(){
+	private static String getInternalFavPathImages(Context c){
 		// Unlike the internal image and thumbnail paths, this one also creates its directory.
-		String ruta = Environment.getExternalStorageDirectory().toString()+folder_fav;
+		String ruta = Environment.getExternalStorageDirectory().toString()+folderFav(c);
 		File mediaStorageDir = new File(ruta);
 		mediaStorageDir.mkdirs();
 		
 		return ruta;
 	}
 	
-	private static String getExternalFavPathImages(){
-		String ruta = Environment.getExternalStorageDirectory().toString()+"/external_sd"+folder_fav;
+	private static String getExternalFavPathImages(Context c){
+		String ruta = Environment.getExternalStorageDirectory().toString()+"/external_sd"+folderFav(c);
 		File mediaStorageDir = new File(ruta);
 		mediaStorageDir.mkdirs();
 		if (!mediaStorageDir.exists())
-			ruta = getInternalFavPathImages();
+			ruta = getInternalFavPathImages(c);
 		
 		return ruta;
 	}
 	
-	private static String getInternalPathThumbnails(){
-		return Environment.getExternalStorageDirectory().toString()+folder_t;
+	private static String getInternalPathThumbnails(Context c){
+		return Environment.getExternalStorageDirectory().toString()+folderThumbnails(c);
 	}
 	
-	private static String getExternalPathThumbnails(){
-		String ruta = Environment.getExternalStorageDirectory().toString()+"/external_sd"+folder_t;
+	private static String getExternalPathThumbnails(Context c){
+		String ruta = Environment.getExternalStorageDirectory().toString()+"/external_sd"+folderThumbnails(c);
 		File mediaStorageDir = new File(ruta);
 		mediaStorageDir.mkdirs();
 		if (!mediaStorageDir.exists())
-			ruta = getInternalPathThumbnails();
+			ruta = getInternalPathThumbnails(c);
 		
 		return ruta;
 	}
@@ -77,20 +91,15 @@
 	public static String getPathImages(Context c){
 		mContext = c;
 		String donde = "";
-		// With an app name "Name", folder becomes "/com.belravex/Name/" and folder_t becomes
-		// "/com.belravex/Name/.thumbnails/". Both end in a slash so that callers can append a file
-		// name directly.
-		folder=COMPANY+mContext.getString(R.string.app_name)+"/";
-		folder_t=COMPANY+mContext.getString(R.string.app_name)+"/.thumbnails/";
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
         String destino = settings.getString("destino_imagenes","sdinterna");
         
         // Only the exact string "sdinterna" selects the internal path.
         if (destino.equals("sdinterna"))
-        	donde = getInternalPathImages();
+        	donde = getInternalPathImages(c);
         else
-        	donde = getExternalPathImages();
+        	donde = getExternalPathImages(c);
 		
 		return donde;
 	}
@@ -103,9 +112,9 @@
         String destino = settings.getString("destino_imagenes","sdinterna");
         
         if (destino.equals("sdinterna"))
-        	donde = getInternalPathThumbnails();
+        	donde = getInternalPathThumbnails(c);
         else
-        	donde = getExternalPathThumbnails();
+        	donde = getExternalPathThumbnails(c);
 
 		return donde;
 	}
@@ -113,19 +122,14 @@
 	public static String getPathFavImages(Context c){
 		mContext = c;
 		String donde = "";
-		folder=COMPANY+mContext.getString(R.string.app_name)+"/";
-		folder_t=COMPANY+mContext.getString(R.string.app_name)+"/.thumbnails/";
-		// The favourites folder sits beside the main one rather than inside it, for example
-		// "/com.belravex/Name fav/".
-		folder_fav=COMPANY+mContext.getString(R.string.app_name)+" fav/";
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
         String destino = settings.getString("destino_imagenes","sdinterna");
         
         if (destino.equals("sdinterna"))
-        	donde = getInternalFavPathImages();
+        	donde = getInternalFavPathImages(c);
         else
-        	donde = getExternalFavPathImages();
+        	donde = getExternalFavPathImages(c);
 		
 		return donde;
 	}
